The four face flows that open the authorize screen (login, register, scan verification and real-name authentication) accept any Context, but they only work when that context belongs to an activity. Given the application context or a service, the launch is refused with an exception on current Android versions, and by then the shared listener has already been replaced. Each of these flows should open the authorize screen from any context it accepts. Calls made from an activity, or from a themed wrapper around one, must launch exactly as they do today, with the same request data and callback handling.

The four methods login, register, scanVerify and realNameAuth all do the same thing with a different payload. Each stores a function in FaceAuthorizeActivity.faceListener, builds an Intent for FaceAuthorizeActivity, puts a FaceRequestData under FACE_REQUEST_DATA and calls context.startActivity(intent). The parameter is a plain Context in every case, so the signature promises that any context will do. None of them sets a flag on the intent, and that is where the promise breaks.

Android lets an activity start another activity into its own task without further instruction. A context that has no activity behind it, such as the application context or a service, has no task to offer. The platform therefore expects FLAG_ACTIVITY_NEW_TASK on the intent and, for apps targeting recent versions, throws an AndroidRuntimeException when it is missing. The cause is simply that the intent is built the same way for both sorts of context.

There is a second effect that makes the failure worse than a plain crash. The listener is assigned before startActivity runs, so by the time the exception is thrown the shared slot already holds the new function. If somebody catches the exception while an earlier login flow is still open, that flow's callback has been swapped for one belonging to a screen that never appeared. I don't want to reverse the order, because the listener has to be in place before the screen can report to it. Making the launch valid removes this particular way of getting there.

Take FaceKit.login(applicationContext) { ok -> ... }. Under the present lines the callback is stored, an intent with FaceVerifyApiType.Verify and no flags is built, and startActivity throws. Under the new lines the callback is stored, the same intent is built with the same extra, FLAG_ACTIVITY_NEW_TASK is added because no activity is found behind the context, and the launch is allowed. FaceKit.scanVerify(applicationContext, "abc") goes the same way, with the token "abc" still inside the request data and an empty listener stored.

Now take the ordinary case, where LoginActivity passes itself to login. It is an activity, so no flag is added and the intent carries what it carries now: the target class and the Verify request data. I want that to hold strictly, and it is why I reject the shortest fix, which is to add the flag every time. For an activity caller the flag usually makes no visible difference, but it does change how the system picks a task when affinities or launch modes are unusual. Those callers work today and have no reason to take on that risk.

The next simplest idea is to test whether context is an Activity. That misses a common case. A context taken from a view or a dialog is often a ContextThemeWrapper around the activity, and its startActivity passes through to the activity underneath, so it launches fine without any flag today. A bare type test would treat it as foreign and quietly alter its launch. So I walk the chain instead: while the current context is a ContextWrapper, return true if it is an Activity, otherwise step to its baseContext. An application context is a wrapper too, but its chain ends without an activity, so the answer is false. A null baseContext also just ends the loop.

Narrowing the parameter to Activity would be another way to make the signature honest. I decide against it because it shrinks what the methods accept, and any code holding its context as a plain Context would stop compiling. It would also leave the actual need unmet, which is to start a face check from somewhere that has no activity at hand. courseVideoPlayingVerify is a different matter: it already takes an Activity and hands it on to FaceLinvenessConfig, so the problem does not arise there and I leave it alone.

The decision about the flag belongs in one place. Written four times, it would be easy to get right in login and forget in realNameAuth, and the four bodies already differ only in the request data and the listener. So I move the shared steps into a private function that takes the context, the request data and the listener, and let each public method supply its own values. login and realNameAuth pass their callback through, while register and scanVerify pass an empty function, so a listener left by an earlier flow is still cleared just as their comments say. The public names, parameters and the FACE_REQUEST_DATA key stay put. The only new import is ContextWrapper, since Activity is already imported.

One thing a caller can notice is that a screen opened from outside an activity follows new-task rules. With the default affinity it will probably land on top of the app's existing task, but that depends on how the activity is declared in the manifest, which still has to be checked. The platform also restricts starting activities while the app is in the background. The flag does not lift that restriction, and I don't try to work around it here.

Tests should pin down three kinds of context. With the application context, each of the four flows should start an intent that has FLAG_ACTIVITY_NEW_TASK set and carries the right FaceVerifyApiType, along with the token or the name and ID number where they apply. With an activity, the intent should not have that flag, and the same goes for a ContextThemeWrapper around an activity, which is the case a simpler check would get wrong. For login and realNameAuth from the application context, it is also worth invoking the stored listener with true and checking that the caller's callback receives it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 object FaceKit {
@@ -21,13 +22,7 @@
     fun login(context: Context, callback: (Boolean) -> Unit) {
         // If login is called again before the first flow ends, this replaces the earlier callback,
         // so only the latest caller hears the result.
-        FaceAuthorizeActivity.faceListener = callback
-        val intent = Intent(context, FaceAuthorizeActivity::class.java)
-        intent.putExtra(
-            FACE_REQUEST_DATA,
-            FaceRequestData(FaceVerifyApiType.Verify)
-        )
-        context.startActivity(intent)
+        openAuthorize(context, FaceRequestData(FaceVerifyApiType.Verify), callback)
     }
 
     /**
@@ -35,13 +30,7 @@
      * cleared.
      */
     fun register(context: Context) {
-        FaceAuthorizeActivity.faceListener = { }
-        val intent = Intent(context, FaceAuthorizeActivity::class.java)
-        intent.putExtra(
-            FACE_REQUEST_DATA,
-            FaceRequestData(FaceVerifyApiType.Add)
-        )
-        context.startActivity(intent)
+        openAuthorize(context, FaceRequestData(FaceVerifyApiType.Add)) { }
     }
 
     /**
@@ -49,13 +38,7 @@
      * earlier listener is cleared.
      */
     fun scanVerify(context: Context, token: String) {
-        FaceAuthorizeActivity.faceListener = { }
-        val intent = Intent(context, FaceAuthorizeActivity::class.java)
-        intent.putExtra(
-            FACE_REQUEST_DATA,
-            FaceRequestData(FaceVerifyApiType.ScanVerify, token = token)
-        )
-        context.startActivity(intent)
+        openAuthorize(context, FaceRequestData(FaceVerifyApiType.ScanVerify, token = token)) { }
     }
 
     /**
@@ -63,13 +46,11 @@
      * and its own title on the authorize screen.
      */
     fun realNameAuth(context: Context, realName: String, idCard: String, callback: (Boolean) ->Unit) {
-        FaceAuthorizeActivity.faceListener = callback
-        val intent = Intent(context, FaceAuthorizeActivity::class.java)
-        intent.putExtra(
-            FACE_REQUEST_DATA,
-            FaceRequestData(FaceVerifyApiType.RealNameAuth, realName = realName, idCard = idCard)
+        openAuthorize(
+            context,
+            FaceRequestData(FaceVerifyApiType.RealNameAuth, realName = realName, idCard = idCard),
+            callback
         )
-        context.startActivity(intent)
     }
 
     /**
@@ -90,4 +71,33 @@
         FaceLinvenessConfig().faceQueryAndStartActivity(activity, requestPlayData)
     }
 
+    /**
+     * Stores the listener, then opens the authorize screen. A context with no activity behind it
+     * has no task to put the screen in, so Android only accepts the launch with the new task flag.
+     */
+    private fun openAuthorize(context: Context, requestData: FaceRequestData, listener: (Boolean) -> Unit) {
+        FaceAuthorizeActivity.faceListener = listener
+        val intent = Intent(context, FaceAuthorizeActivity::class.java)
+        intent.putExtra(FACE_REQUEST_DATA, requestData)
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Views and dialogs often hand out a themed wrapper around their activity, so the whole chain
+     * of base contexts is checked.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
